The operation guide launches the game from every pause, not once. Pressing home while the guide is open starts the game. Coming back to the guide and closing it starts the game a second time. Rotating the device or any other configuration change also starts the game, even though the guide is rebuilt and stays on screen.

The guide should launch the game exactly once. Configuration changes should never trigger it. A launch that failed should still be retried on the next pause. The buy button's browser behaviour and the order of the two broadcasts stay as they are.

Today `onPause` is the only place the game gets started. It checks `isStartGame`. When the flag is true and a start intent came in through the "alertOperateGuid" extra, it broadcasts the "startconn" action and then `startGameIntent`. When the flag is false, which only happens after the buy button opened the browser, it skips the broadcasts and sets the flag back to true. Nothing records that a launch already happened, so every pause with the flag true sends both broadcasts again.

That is the root of the problem: "the activity paused" is treated as "the user left the guide to play". Android pauses an activity for many reasons. One example run today: the guide opens with a valid start intent and the user presses home. The pause finds `isStartGame` true, so "startconn" and the game intent go out. The user returns to the guide from recents and taps the close button. The animation ends, `finish()` runs, and `onPause` fires again with the flag still true. "startconn" and the game intent go out a second time. A second example: the user rotates the device while reading the guide. The old instance pauses on its way to being destroyed and recreated, the flag is true, and the game is launched while the recreated guide stays visible.

The behaviour I want is that the guide launches the game at most once per guide. A pause that belongs to a configuration change does nothing. Everything else stays: the buy button still suppresses exactly one pause, and the two broadcasts keep their order. The toast on failure stays the same.

Keeping a launched/not-launched fact on the instance is the natural fix. I will add a boolean `gameLaunched` and set it only after both `sendBroadcast` calls have returned. If either call throws, it stays false, the existing catch block shows the `packageNameError` toast as before, and the next pause tries again. A retry resends "startconn" even if that broadcast had already gone out. I think that is acceptable because it is the same pair the current code sends on every pause anyway.

The flag alone would not survive a rotation, because a new instance starts with `false`. I will store it in `onSaveInstanceState` under a private key, `STATE_GAME_LAUNCHED`, and read it back in `onCreate` when a saved bundle exists. It is read with `getBoolean(key, false)`, so a missing key acts like a fresh guide. I do not save `isStartGame`. By the time state is saved, the pause that consumed the buy-button suppression has already reset it to true. Saving it would only carry a value that is nearly always the default.

For configuration changes, `Activity.isChangingConfigurations()` answers exactly the question "is this pause part of a recreate?". When it returns true, `onPause` returns right after `super.onPause()`, and `isStartGame` is left alone. I considered a reset there too, but this instance is about to be discarded, so touching the flag changes nothing. Leaving it alone keeps the rule simple: only a real pause consumes the buy-button suppression. `isChangingConfigurations` needs API 11. A game hall app like this probably targets something newer, but the minSdk should still be checked before relying on it.

I also thought about calling `finish()` right after a successful launch, so a stale guide never shows up behind the game. That would also stop the home-then-close double launch, but it changes navigation on its own terms. For example, a user who pressed home and came back would find the guide gone. The caller creates the guide with `new Intent(mContext, OperateGuidActivity.class)` and probably expects it to behave like an ordinary screen in the back stack. So I prefer the guard: the guide stays, and closing it afterwards just closes it without sending anything.

Structurally, I will move the broadcasting into a private `launchGame()` method, so `onPause` reads as a sequence of early returns. The order is: configuration change, buy-button suppression, already launched, then launch. The buy-button check stays before the launched check. That keeps the existing contract that the pause caused by the browser re-arms `isStartGame` whether or not the game has launched. Otherwise a launched guide could carry a stale false forever. It would be harmless, but confusing. The null check on `startGameIntent` moves to the top of `launchGame()` and returns early. The old code did the same check inside the try, so with no intent nothing is sent and nothing is toasted, exactly as before. `gameLaunched` also stays false in that case, which is fine because no launch could happen anyway.

Some comments turn false with this and need fixing. The file header says each pause broadcasts, so it has to mention once-only and the configuration-change exception. The `isStartGame` Javadoc says true means the next pause broadcasts, and now that depends on `gameLaunched` as well. The comment in `onAnimationEnd` says closing with the flag true starts the game. It should add "unless it has already started". The comment in `startBrowsers`' catch block should say the same. The "Sends startconn first…" comment moves with the code into the new method's Javadoc, and the catch comment about the `packageNameError` toast stays.

Edge cases I walked through. Buy button, then browser, then back, then close: the first pause finds `isStartGame` false and re-arms it. The close pause finds it true and `gameLaunched` false, so it launches. That is the same as today. Buy button with no browser: `startBrowsers` catches the exception and sets the flag true again, and the next real pause launches, also unchanged. Rotation after a launch: the saved bundle carries true, so the recreated guide never launches again. Rotation before any launch: nothing is sent, the bundle carries false, and the new instance launches on its first real pause. Recreation after process death: the saved state is restored the same way, so the guard holds there too.

Revisiting the examples under the new logic. Home, then return and close: the first pause sends both broadcasts and sets `gameLaunched` to true. The close pause reaches the launched check and returns, so exactly one "startconn" and one game intent go out in total. Rotation while reading: the pause sees `isChangingConfigurations()` true and sends nothing. The recreated guide has `gameLaunched` false and launches only when the user actually leaves or closes.

A test should pin down the following. First, two consecutive non-configuration pauses with a valid intent produce exactly two broadcasts in total, "startconn" then the game intent. Second, a pause during a configuration change produces none. Third, a saved-and-restored instance with the flag true produces none. Fourth, when the game broadcast throws, the next pause sends both again. Fifth, the buy-button pause sends none and leaves `isStartGame` true. Robolectric's activity controller can drive pause, recreate and save-state and capture the broadcast intents, which should make these cases cheap to express.

Nothing visible to the caller changes in its contract. The extra name, the action string and the broadcast order stay the same, and the checkbox's stored setting is untouched. The only observable differences are the ones the task asks for: no duplicate launches, and no launch on configuration changes.

@@ -1,7 +1,11 @@
 /*
  * Shows an operation guide screen that holds a game-start Intent, received as the
  * "alertOperateGuid" extra. When the screen pauses, it broadcasts a "startconn" action and then
- * that intent. isStartGame decides whether a pause launches the game. The buy button clears it
+ * that intent, at most once per guide: once both broadcasts have gone out, later pauses send
+ * nothing, and that fact is kept when the activity is recreated. A pause that belongs to a
+ * configuration change (such as rotation) never launches the game, because the recreated guide
+ * is still on screen. If a broadcast fails, the next pause tries again.
+ * isStartGame decides whether a pause launches the game. The buy button clears it
  * before opening the browser, so that pause does not start the game, and the next pause sets it
  * back to true. The checkbox stores whether the guide should be shown again, and button actions
  * wait for the click animation to finish.
@@ -32,6 +36,11 @@
 
 	private static final boolean DBG = true;
 
+	/**
+	 * Saved-state key for gameLaunched, so a recreated guide knows the game already started.
+	 */
+	private static final String STATE_GAME_LAUNCHED = "operate_guid_game_launched";
+
 	private Context mContext;
 	private ImageButton close_btn;
 	private ImageButton buy_helper_btn;
@@ -42,13 +51,23 @@
 	private Intent startGameIntent;
 
 	/**
-	 * Read and reset in onPause. True means the next pause broadcasts the start intent.
+	 * Read and reset in onPause. True means the next pause broadcasts the start intent, unless
+	 * the game has already been launched from this guide.
 	 */
 	private boolean isStartGame = true;
+
+	/**
+	 * True once the "startconn" and game broadcasts have both been sent. Kept across recreation
+	 * so the game is never launched twice from the same guide.
+	 */
+	private boolean gameLaunched = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			gameLaunched = savedInstanceState.getBoolean(STATE_GAME_LAUNCHED, false);
+		}
 		setContentView(R.layout.operate_guide);
 		init();
 	}
@@ -96,7 +115,7 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// finish() also leads to onPause, so closing the guide with isStartGame still true
-				// starts the game.
+				// starts the game, unless it has already been started from this guide.
 				switch (id) {
 				case R.id.close_btn:
 					finish();
@@ -129,7 +148,8 @@
 			startActivity(browserIntent);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// No browser came up, so no pause follows: leaving still starts the game.
+			// No browser came up, so no pause follows: leaving still starts the game, unless it
+			// has already been started from this guide.
 			isStartGame = true;
 			Toast.makeText(mContext, R.string.connectError, Toast.LENGTH_LONG)
 					.show();
@@ -139,32 +159,64 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A rotation or other configuration change pauses this instance only to recreate it at
+		// once; the guide stays on screen, so it must not launch the game. isStartGame is left
+		// as it is because this instance is about to go away.
+		if (isChangingConfigurations()) {
+			if (DBG)
+				LOG.d(DBG, TAG, "onPause for a configuration change, game not started");
+			return;
+		}
 		// A pause caused by the buy button's browser launch finds the flag false. It skips the
 		// start and re-arms the flag, so a later pause starts the game.
-		if (isStartGame) {
-
-			try {
-				// Sends "startconn" first and then the held game intent, in that order.
-				if (startGameIntent != null) {
-					Intent start = new Intent();
-					start.setAction("com.privaria.project.gamehall.WaveBlazer.startconn");
-					sendBroadcast(start);
-
-					sendBroadcast(startGameIntent);
-					if (DBG)
-						LOG.d(DBG, TAG,"startgame from OperateGuidActivity onPause");
-				}
-			} catch (Exception e) {
-				// A failure while broadcasting is reported with a packageNameError toast, and the
-				// activity carries on.
-				e.printStackTrace();
-				Toast.makeText(mContext, R.string.packageNameError,
-						Toast.LENGTH_SHORT).show();
-
-			}
-		} else {
+		if (!isStartGame) {
 			isStartGame = true;
-		}
+			return;
+		}
+		// The game goes out only once: after a successful launch, later pauses such as pressing
+		// home and then closing the guide send nothing more.
+		if (gameLaunched) {
+			if (DBG)
+				LOG.d(DBG, TAG, "game already started from OperateGuidActivity, skip");
+			return;
+		}
+		launchGame();
+	}
+
+	/**
+	 * Sends "startconn" first and then the held game intent, in that order, and remembers a
+	 * successful launch. Nothing is sent when no game intent was passed in. If a broadcast
+	 * fails, gameLaunched stays false so that the next pause tries again.
+	 */
+	private void launchGame() {
+		if (startGameIntent == null) {
+			return;
+		}
+		try {
+			Intent start = new Intent();
+			start.setAction("com.privaria.project.gamehall.WaveBlazer.startconn");
+			sendBroadcast(start);
+
+			sendBroadcast(startGameIntent);
+			gameLaunched = true;
+			if (DBG)
+				LOG.d(DBG, TAG,"startgame from OperateGuidActivity onPause");
+		} catch (Exception e) {
+			// A failure while broadcasting is reported with a packageNameError toast, and the
+			// activity carries on.
+			e.printStackTrace();
+			Toast.makeText(mContext, R.string.packageNameError,
+					Toast.LENGTH_SHORT).show();
+
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the launched state, so a guide recreated after rotation or process death does not
+		// start the game a second time.
+		outState.putBoolean(STATE_GAME_LAUNCHED, gameLaunched);
 	}
 
 	@Override
